The cruise speed display drops readings and goes stale. While the dashboard needle is animating, any new speed that arrives is ignored, so the needle can rest on an old value until the next update. The gauge range is also clamped to hard-coded numbers rather than the dashboard's own limits. Switching between gauge and digits, by tapping or through `showDashboard`, leaves the newly shown view on an old value. The view should always show the latest speed in whichever mode is active. It should also stop its animation cleanly when it is taken off screen.

Today `setSpeed` does two independent things. If the numeric layout is visible it writes the value into `speedView`. If `canAnimate` is true and the dashboard is visible, it builds a new `ObjectAnimator` that runs from `dashboardView.getVelocity()` to the clamped target over 300 ms. The animator's listener sets `canAnimate` to false on start and back to true on cancel or end. That flag works as a gate. Any call to `setSpeed` made during those 300 ms skips the dashboard branch entirely, and the value is never remembered anywhere.

The result is a real gap in what the user sees. Say the needle is at 0, then 60 arrives, then 62 arrives 100 ms later. The first animation is running, so 62 is discarded. The needle settles at 60 and stays there until some later reading happens to land after the animation ends. With readings coming roughly as often as the animation lasts, the gauge can lag behind the digits for long stretches, and it can lag in a way that never catches up within a given update.

The clamp is the second weakness. It compares against `dashboardView.getMax()` and `getMin()`, but then substitutes the literal 180 and 0. The two agree only when the dashboard's range is exactly 0 to 180. If that range is ever configured differently, a speed above the maximum jumps to 180 instead of the gauge's real top. A speed below the minimum jumps to 0, which may sit outside the dial. The clamp should return the bounds it actually tests against.

The third weakness is mode switching. `showDashboard` and the two branches of `onClick` only flip visibility. The numeric text is written only while `speedLayout` is visible, and the needle only moves while the dashboard is visible. So whichever view becomes visible shows whatever it held the last time it was on screen. If the user sits in numeric mode at 62 and taps to the gauge, the needle stays at its old value until the next reading. If they tap back, `speedView` shows the text from before the previous switch. The visibility logic is also written out three times: in `initViews`, in `showDashboard`, and in `onClick`.

The fix rests on remembering the latest speed. I keep the last value and a flag that says whether any value has arrived yet. A plain sentinel like -1 would misread a negative input as "no speed". I also keep a reference to the one running animator. With those three pieces of state, each problem above has a direct answer.

For the dashboard, I stop treating a running animation as a reason to ignore input and treat it as something to retarget. A new reading cancels the current animator and starts a fresh one from `dashboardView.getVelocity()`. Because the update listener writes every animated value through `setDashboardVelocity`, that getter reflects where the needle actually is at the moment of cancellation. In the example above, 62 arriving 100 ms into a linear 0-to-60 sweep cancels at about 20. The needle then animates 20 to 62 and finishes at the true value. When the start already equals the clamped target, I skip building an animator at all. The property name argument passed to `ObjectAnimator.ofInt` stays exactly as it is now.

I considered queueing the pending value and replaying it from `onAnimationEnd`. That is what the `canAnimate` gate seems to invite. It still delays the gauge by up to a full animation, and it needs more bookkeeping than cancelling does. Retargeting is simpler and always converges on the newest reading.

Cancelling has one subtlety. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. If the end callback cleared the shared animator reference unconditionally, cancelling the old animator could wipe the reference to a newer one. So the cancel helper copies the reference to a local, nulls the field, and only then cancels. The end callback clears the field only when it still points at the animation that ended. Either way `canAnimate` ends up true after a cancel or end and false while an animator runs.

`canAnimate` is a public field, so code elsewhere may read it. I keep the field and keep it meaning "no dashboard animation is running". It simply no longer decides whether a reading is applied.

For switching, I fold the three copies of the visibility logic into one private method that takes the wanted mode. `initViews`, `showDashboard` and both `onClick` branches all call it. `onClick` keeps its existing visibility guards and keeps calling `saveZeroAsClear` with 1 or 0 exactly as now, so the stored preference does not change. When the method shows the dashboard and a speed is known, it animates the needle to the remembered value. When it shows the numbers, it first cancels any running needle animation, since the gauge is about to be hidden, and then writes the remembered value into `speedView`. The activity calls `showDashboard(true)` before `updateStatus`. Then no speed is known yet, so only the visibility changes, as it does today.

At construction time `initViews` runs in the constructor body after field initialisers, so the "has speed" flag is already false. The animator reference is null, and the cancel helper handles null without doing anything. The layout's default speed text is therefore not overwritten before the first reading. That matches current behaviour.

One more lifecycle gap follows from keeping a long-lived animator reference. If the view is detached mid-sweep, the animator keeps holding the dashboard and running its listener. I override `onDetachedFromWindow` to cancel the animation before calling through to the superclass. When the view comes back, the next reading animates from wherever the needle stopped. The hint handling in `setVisibility` and the distance and time setters are untouched.

For callers, `updateStatus`, `showDashboard` and `setVisibility` keep their signatures. `updateStatus` still forwards to `setSpeed`, `setDistance` and `setTime` in that order. What a caller can notice is that the gauge now reaches every reading and that switching modes shows the current speed right away. Out-of-range values also pin to the dashboard's own bounds. Those bounds are probably 0 and 180 today, in which case clamping looks the same as before.

A test should pin these cases down. Two `setSpeed` calls inside 300 ms must leave the dashboard at the second value after animations settle, not the first. A value above `getMax()` must end at `getMax()`, and one below `getMin()` at `getMin()`. After `setSpeed(62)` in numeric mode, switching to the dashboard must end with the needle at 62. Switching back must show "62" in `speedView`. `canAnimate` must be true once no animator is running, including after a cancel caused by a new reading. Detaching mid-animation must leave no running animator.

@@ -40,6 +40,11 @@
 
     public boolean canAnimate = true;
 
+    /** 最近一次收到的速度，用于切换显示方式时同步 */
+    private int lastSpeed;
+    private boolean hasSpeed = false;
+    private ObjectAnimator speedAnimator;
+
     public AimlessStatusView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -66,22 +71,31 @@
         speedLayout.setOnClickListener(this);
         dashboardView.setOnClickListener(this);
 
-        if (SettingsStore.getInstance().getUsageCount() == 1){
+        switchMode(SettingsStore.getInstance().getUsageCount() == 1);
+    }
+
+    public void showDashboard(boolean isShow) {
+        switchMode(isShow);
+    }
+
+    /**
+     * 切换仪表盘/数字显示，并把新显示的控件同步到最近一次速度
+     * @param showDashboard
+     */
+    private void switchMode(boolean showDashboard) {
+        if (showDashboard) {
+            speedLayout.setVisibility(GONE);
             dashboardView.setVisibility(VISIBLE);
-            speedLayout.setVisibility(GONE);
-        }else {
+            if (hasSpeed) {
+                animateDashboard(lastSpeed);
+            }
+        } else {
+            cancelSpeedAnimation();
             dashboardView.setVisibility(GONE);
             speedLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    public void showDashboard(boolean isShow) {
-        if (isShow) {
-            dashboardView.setVisibility(VISIBLE);
-            speedLayout.setVisibility(GONE);
-        } else {
-            dashboardView.setVisibility(GONE);
-            speedLayout.setVisibility(VISIBLE);
+            if (hasSpeed) {
+                speedView.setText(lastSpeed + "");
+            }
         }
     }
 
@@ -102,15 +116,13 @@
         switch (v.getId()) {
             case R.id.lay_speed:
                 if (dashboardView.getVisibility() == GONE) {
-                    dashboardView.setVisibility(VISIBLE);
-                    speedLayout.setVisibility(GONE);
+                    switchMode(true);
                     SettingsStore.getInstance().saveZeroAsClear(1);
                 }
                 break;
             case R.id.dashboard_speed:
                 if (speedLayout.getVisibility() == GONE) {
-                    dashboardView.setVisibility(GONE);
-                    speedLayout.setVisibility(VISIBLE);
+                    switchMode(false);
                     SettingsStore.getInstance().saveZeroAsClear(0);
                 }
                 break;
@@ -118,39 +130,13 @@
     }
 
     public void setSpeed(int velocity) {
+        lastSpeed = velocity;
+        hasSpeed = true;
         if (speedLayout.getVisibility() == VISIBLE) {
             speedView.setText(velocity + "");
         }
-        if (canAnimate && dashboardView.getVisibility() == VISIBLE) {
-            int velocity2 = velocity;
-            if (velocity > dashboardView.getMax()) {
-                velocity2 = 180;
-            }
-            if (velocity2 < dashboardView.getMin()) {
-                velocity2 = 0;
-            }
-            ObjectAnimator velocityAnimator = ObjectAnimator.ofInt(dashboardView, StringDecoder.decode(""),
-                    dashboardView.getVelocity(), velocity2);
-            velocityAnimator.setDuration(300).setInterpolator(new LinearInterpolator());
-            velocityAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    canAnimate = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    canAnimate = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    canAnimate = true;
-                }
-            });
-            velocityAnimator.addUpdateListener(animation -> setDashboardVelocity(velocityAnimator));
-            velocityAnimator.start();
+        if (dashboardView.getVisibility() == VISIBLE) {
+            animateDashboard(velocity);
         }
     }
 
@@ -165,6 +151,63 @@
     private void setDashboardVelocity(ValueAnimator animation) {
         int velocity = (int) animation.getAnimatedValue();
         dashboardView.setVelocity(velocity);
+    }
+
+    /**
+     * 仪表盘指针动画到指定速度；动画进行中收到新速度时从当前位置重新定向
+     * @param velocity
+     */
+    private void animateDashboard(int velocity) {
+        int target = clampVelocity(velocity);
+        cancelSpeedAnimation();
+        int from = dashboardView.getVelocity();
+        if (from == target) {
+            return;
+        }
+        ObjectAnimator velocityAnimator = ObjectAnimator.ofInt(dashboardView, StringDecoder.decode(""),
+                from, target);
+        velocityAnimator.setDuration(300).setInterpolator(new LinearInterpolator());
+        velocityAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canAnimate = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canAnimate = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (speedAnimator == animation) {
+                    speedAnimator = null;
+                }
+                canAnimate = true;
+            }
+        });
+        velocityAnimator.addUpdateListener(animation -> setDashboardVelocity(velocityAnimator));
+        speedAnimator = velocityAnimator;
+        velocityAnimator.start();
+    }
+
+    private int clampVelocity(int velocity) {
+        if (velocity > dashboardView.getMax()) {
+            return (int) dashboardView.getMax();
+        }
+        if (velocity < dashboardView.getMin()) {
+            return (int) dashboardView.getMin();
+        }
+        return velocity;
+    }
+
+    private void cancelSpeedAnimation() {
+        if (speedAnimator != null) {
+            ObjectAnimator running = speedAnimator;
+            speedAnimator = null;
+            running.cancel();
+        }
     }
 
     private void hideSpeedHint() {
@@ -179,4 +222,10 @@
             TaskExecutor.getInstance().postDelayed(3000, this::hideSpeedHint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpeedAnimation();
+        super.onDetachedFromWindow();
+    }
 }
